The message wrapper decides silently how each chat message is shown, and its quiet fallbacks hide real trouble. A content type it does not know becomes the "unsupported" display type 7 with no trace. Missing sign-in info makes every message, even our own, look like it came from the other side. Reading ids or sender from a placeholder wrapper quietly yields -1 or an empty string. When a chat shows the wrong bubble or an "unsupported" row, nothing records why. These paths should leave a diagnostic trail that names the message, its content type and the outcome, without flooding the log.

The wrapper's main job is the mapping in the `Message` constructor. It reads `message.messageContent().type()`, asks `isSelfMessage` whether the signed-in user sent the message, and picks a display type. Own messages with content types 1, 2 and 3 get 2, 4 and 6. Others' messages get 1, 3 and 5. Anything else lands in a `default` branch that sets 7 on both sides. The only marker there is a comment saying the type is unsupported. When a new content type starts arriving from the server, the chat probably just renders a row of type 7, and nothing says which message or which raw type caused it.

The second silent path is `isSelfMessage`. It returns `authInfo != null && message.senderId() == authInfo.getOpenId()`, so a null `latestAuthInfo()` makes every message count as someone else's. If the conversation loads before sign-in finishes, our own text with content type 1 gets display type 1 instead of 2 and shows on the wrong side. Nothing records that the auth info was missing. That failure looks the same as a sender id mismatch, and the two are very different bugs.

The third path is the placeholder wrapper built from a bare type. The chat screen creates one as `new MessageWrapper(7)` and puts it at the head of the list. Its getters return sentinels: -1 from `getMessageId` and `getSenderId`, and "" from `getConversationId`. Code that reads the sender or conversation from such a wrapper gets plausible-looking values and carries on. The `equals` comment already admits that two message-less wrappers compare equal whatever their types, because only the id is compared and both ids are -1. That is documented, but it is a likely source of surprising list behaviour, and when it happens nothing shows it.

I want diagnostics that name the message id, the raw content type, the sender and the display type chosen, at the points where the wrapper makes these decisions. The file has no logger yet. The Android log API would be the obvious choice in this app, but this class only depends on the IM SDK types. So I use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level` for the checks. On Android that logger probably forwards WARNING and above to the system log and drops FINE by default. That split suits what I want: the unsupported type and the missing auth info are warnings, and the rest is FINE detail that costs nothing unless someone turns it on.

In the mapping constructor I keep both switches exactly as they are. The result of `isSelfMessage` goes into a local `self`, so the log line can state which side the message was counted on without asking the auth service a second time. After the switches, a check of `messageType == 7` stands for "fell into a default branch", because only those branches set 7. That gives one warning line instead of two copies in the two `default` cases. Every other message gets a FINE line with the id, content type, sender, self or other, and the display type. That line sits behind `isLoggable` so the string concatenation is skipped on the normal path.

For example, a message with id 42 and content type 9 from another user gets display type 7 today with no output. With the change it still gets 7 and also logs "Unsupported content type 9 for message 42 from sender …, shown as display type 7". A message with content type 2 from another user still yields 3. It logs nothing at the default level, and at FINE it logs that it was mapped from content type 2 as "(other)" to display type 3.

The missing-auth warning needs care. `isSelfMessage` runs once per wrapped message, and converting a page of history wraps many messages in a row. A warning for each would bury everything else. So I keep a static volatile flag that records that the missing auth info was already reported. The warning fires once. The flag is cleared as soon as `latestAuthInfo()` returns something again, so a later sign-out and sign-in cycle is reported again. The return values stay the same: a null auth info still gives false, and otherwise the sender id is still compared with `getOpenId()`. I only split the combined expression into an early return so the warning can sit in between. The method comment gains a sentence about the once-only warning so it stays accurate.

The flag is a plain volatile boolean. Two threads could both see it false and both log, but that only costs a duplicate line, which does not justify a lock or an atomic.

For the placeholder, the bare-type constructor logs at FINE that a message-less wrapper was made and with which display type. `getConversationId` and `getSenderId` log at FINE when they return their sentinel, so a trace shows which display type's placeholder was read. I leave `getMessageId` quiet on purpose. `equals` and `hashCode` call it on every comparison, so the wrapper's use in lists and sets would flood the FINE output and hide the useful lines. `getMessage` stays as it is. Callers already check it for null before using it, and returning null is its documented contract, not a surprise.

In `equals`, once the ids have matched, I add a FINE line for the case where both wrappers have no message but different `messageType` values. That is exactly the quirk the comment describes. The method still returns true, and the comment stays correct. The check looks at `message` directly rather than at id -1, so a real message whose id happened to be -1 is not misreported. Two placeholders of types 7 and 2 compare equal today with no trace. After the change they still compare equal, and at FINE the log names both types.

None of this changes what callers get. Display types, getter results, equality and hash codes stay the same, and no exception path is added. Nothing in the logging dereferences `messageContent()` or `conversation()` beyond what the constructor and getters already do, so no new null risk appears. A test should pin the mapping table as it is, including content type 2 from another user giving 3 and an unknown type giving 7 on both sides. It should check that a WARNING record carrying the message id and raw type is published for the unknown type. With a null auth info and two messages wrapped in a row, exactly one missing-auth warning should appear, and another should appear after auth info returns and goes missing again. Capturing the records through a handler attached to the class's logger is enough to check this.

@@ -10,10 +10,21 @@
 import com.alibaba.wukong.auth.AuthService;
 import com.alibaba.wukong.im.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 消息包装类
  */
 public class MessageWrapper {
+
+    private static final Logger LOG = Logger.getLogger(MessageWrapper.class.getName());
+
+    /**
+     * Set once a missing auth info has been reported, so the warning is not repeated for every
+     * wrapped message; cleared again as soon as auth info is available.
+     */
+    private static volatile boolean missingAuthReported = false;
 
     public int messageType;
     private Message message;
@@ -24,6 +35,9 @@
      */
     public MessageWrapper(int type) {
         messageType = type;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created message-less wrapper with display type " + type);
+        }
     }
 
     /**
@@ -35,7 +49,8 @@
         int type = message.messageContent().type();
         this.message = message;
         // 按内容类型和发送者映射显示类型
-        if (isSelfMessage(message)) {
+        boolean self = isSelfMessage(message);
+        if (self) {
             switch (type) {
                 case 1:
                     messageType = 2;
@@ -66,14 +81,33 @@
                     break;
             }
         }
+        // 只有不支持的内容类型会落到 7
+        if (messageType == 7) {
+            LOG.warning("Unsupported content type " + type + " for message " + message.messageId()
+                    + " from sender " + message.senderId() + ", shown as display type 7");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + message.messageId() + " with content type " + type + " from sender "
+                    + message.senderId() + (self ? " (self)" : " (other)")
+                    + " mapped to display type " + messageType);
+        }
     }
 
     /**
-     * With no auth info available, every message counts as sent by someone else.
+     * With no auth info available, every message counts as sent by someone else. That situation
+     * is reported once as a warning until auth info becomes available again.
      */
     private boolean isSelfMessage(Message message) {
         AuthInfo authInfo = AuthService.getInstance().latestAuthInfo();
-        return authInfo != null && message.senderId() == authInfo.getOpenId();
+        if (authInfo == null) {
+            if (!missingAuthReported) {
+                missingAuthReported = true;
+                LOG.warning("No auth info available; message " + message.messageId()
+                        + " and following messages are treated as sent by others");
+            }
+            return false;
+        }
+        missingAuthReported = false;
+        return message.senderId() == authInfo.getOpenId();
     }
 
     public long getMessageId() {
@@ -81,11 +115,23 @@
     }
 
     public String getConversationId() {
-        return message == null ? "" : message.conversation().conversationId();
+        if (message == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Conversation id read from message-less wrapper of display type " + messageType);
+            }
+            return "";
+        }
+        return message.conversation().conversationId();
     }
 
     public long getSenderId() {
-        return message == null ? -1 : message.senderId();
+        if (message == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sender id read from message-less wrapper of display type " + messageType);
+            }
+            return -1;
+        }
+        return message.senderId();
     }
 
     public Message getMessage() {
@@ -109,6 +155,11 @@
         if (getMessageId() != that.getMessageId()) {
             return false;
         }
+        if (message == null && that.message == null && messageType != that.messageType
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message-less wrappers with display types " + messageType + " and "
+                    + that.messageType + " compare equal because both have id -1");
+        }
         return true;
     }
 
